The personal data test treats a chosen province or school as done once the screen shows it, then reads the stored user straight away. If saving finishes later than the text update, the test can fail although the app works. A province that is stored only when the school is picked would also go unnoticed. Each choice should be confirmed on screen and in the stored user before the test moves on.

At present `choose` ends with one wait, and its condition looks only at the text of the tapped view. The test body calls it for the province and then for the school, and only afterwards compares `getProvince()` and `getSchool()` on the stored user with plain `assertEquals` calls. Nothing in between waits for the stored user. The test therefore relies on the stored value being written no later than the text. The activity probably does both in one callback, but a test should not depend on that order.

Take the school. Suppose the view already reads "西南音乐学院" while the stored user still holds its old school for a moment. Under the present lines the wait ends on the text, the school assertion runs at once and fails against the old value. With a second wait on the stored value, `choose` does not return until `getSchool()` also gives "西南音乐学院", and the assertion then holds. The province has the opposite weakness. If picking "上海" changed only the text, and the later school save happened to carry the province along, the final assertion would still pass. Waiting for the stored province inside its own `choose` call exposes that, because the school has not been touched yet.

I could put a separate wait after each call in the test body, but then the next person to add a field can forget it. Making the stored value a required argument of `choose` ties the two conditions together. The getter differs per field, so I pass a `Supplier<String>` that reads the logged-in user afresh every time it is asked. Passing a plain string would not work, since it would be evaluated before the tap and never change. `choose` is private, so the longer parameter list concerns only the two calls here. The feedback test uses `pickImage`, whose signature and behaviour I leave alone.

I keep the two closing assertions. After the new waits they have a different job: the province is read again once the school has been saved, so a school save that wipes the province is still caught. Their comment has to say that. I also keep the wait on the text ahead of the one on the stored user, so the screen stays checked exactly as strictly as before, and a choice that is stored but never displayed still does not get through.

One limit remains. If the account already held the expected value before the tap, both waits would be satisfied immediately. That is equally true of the text wait today, and I do not want to assume what a fresh account holds, so I add no precondition on it. What the test should pin down is that each pick reaches both the screen and the stored user on its own, and that the second pick leaves the first intact.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.Supplier;
 
 /** Avatar upload, nickname, province and school; the Me tab shows the stored user. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +67,12 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> "小明".equals(nick.getText().toString()));
 
-        choose(person, R.id.tv_person_province, 1, "上海");
-        choose(person, R.id.tv_person_school, 2, "西南音乐学院");
-        // Both choices are written to the stored user, not only to the screen's text.
+        // Each choice has to reach the stored user by itself, before the next one is made.
+        choose(person, R.id.tv_person_province, 1, "上海",
+                () -> UserManager.getLoginUSer(person).getProvince());
+        choose(person, R.id.tv_person_school, 2, "西南音乐学院",
+                () -> UserManager.getLoginUSer(person).getSchool());
+        // Both are read once more, since saving the school must leave the province in place.
         assertEquals("上海", UserManager.getLoginUSer(person).getProvince());
         assertEquals("西南音乐学院", UserManager.getLoginUSer(person).getSchool());
 
@@ -98,7 +102,14 @@
         assertTrue(picker.isFinishing());
     }
 
-    private static void choose(PersonalDataActivity person, int id, int item, String expected) {
+    /**
+     * Taps the view, picks an item in the list dialog that opens, and waits until both the view
+     * and the stored user have the expected value.
+     *
+     * @param stored reads the chosen field from the stored user, afresh on every call
+     */
+    private static void choose(PersonalDataActivity person, int id, int item, String expected,
+                               Supplier<String> stored) {
         // The previous dialog is remembered, so the wait ends only when a new list dialog has
         // appeared.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -109,6 +120,8 @@
         list.performItemClick(list.getChildAt(item), item, item);
         TextView view = person.findViewById(id);
         Backend.waitUntil(() -> expected.equals(view.getText().toString()));
+        // The text may change before the user is stored, so the stored value has its own wait.
+        Backend.waitUntil(() -> expected.equals(stored.get()));
     }
 
     /**
